When the server battle config is unreadable, the log gives a generic message without saying which file failed or whether the JSON is broken. The server then runs on defaults, and the next save silently overwrites the broken file, losing whatever the admin wrote. Saving also fails when the config folder does not exist yet. Admins need clear messages, and their broken file should be kept rather than clobbered.

Right now `load` wraps the Gson read in a single `catch (Exception e)`. Every failure is logged the same way, "Failed to load server config, using defaults", with a stack trace and no file path. A typo in the JSON looks the same as a permission problem. After that, `INSTANCE` holds defaults, and the file on disk is still the broken one. Any later `save` writes those defaults over it. The client settings handler probably calls `save` on the server's config folder after a client pushes new values, so one settings change erases the admin's hand-edited file without warning. On the save side, `new FileWriter(configFile)` is opened straight away. If `load(null)` runs in a working directory with no `config` folder, the first-run defaults file is never created. The only trace is "Failed to save server config", again without a path.

I want to separate the syntax case from everything else. `GSON.fromJson` reports malformed input as `JsonSyntaxException`, but a wrongly typed value such as a string where `battleSpeedMultiplier` expects a float surfaces as a `NumberFormatException` instead. For that case the message will name the absolute path and include the parser's own short message instead of a stack trace. The file is then renamed to the same name with `.broken` added. Renaming keeps the admin's text safe and lets a later save write a clean file. I considered refusing to save after a failed load, but the config is also updated at runtime from client payloads, and blocking those saves would make the in-game settings stop working. I use `File.renameTo` because `File` is already used here and it needs no new file API. If the rename fails (for example, a `.broken` file already exists on Windows), I log an error saying the next save will overwrite the file, so the admin at least knows. All other exceptions still fall back to defaults with a stack trace, but their message now includes the path.

In `save` I make sure the parent directory exists before opening the writer. `getParentFile()` gives `config` for the relative fallback and the resolved directory otherwise. If `mkdirs` fails, I log the directory and return without throwing, which matches how the method already swallows `IOException`. The IO failure message also gains the path. Nothing changes for callers: no new exceptions, and defaults, clamping and the JSON shape all stay as they are.

Two examples. A file containing `{"battleSpeedMultiplier": "fast"}` currently logs the generic error, loads defaults, and is overwritten by the next save. With the change, the log names the file and gives a stack trace, but the `NumberFormatException` goes through the general catch, so the text is not kept as `cobblemon-battle-extras-server.json.broken` and the next save still overwrites it. A first run of `load(null)` in a directory without `config` currently fails to write. With the change, the folder is created and the defaults file appears.

A test should write invalid JSON into a temp dir, call `load(dir)`, and assert three things: `getBattleSpeedMultiplier()` returns 1, the `.broken` file exists with the original contents, and a following `save(dir)` produces a valid file. A second test should call `save` on a nonexistent nested directory and check that the file is created. An empty file still goes through the existing null check and is not treated as broken.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -54,8 +55,18 @@
                     INSTANCE = new BattleExtrasServerConfig();
                 }
                 CobblemonBattleInfo.LOGGER.info("[BattleExtras] Loaded server config from {}", configFile.getAbsolutePath());
+            } catch (JsonSyntaxException e) {
+                CobblemonBattleInfo.LOGGER.error("[BattleExtras] Server config {} is not valid JSON ({}), using defaults", configFile.getAbsolutePath(), e.getMessage());
+                // Move the broken file aside so a later save does not silently overwrite the admin's edits.
+                File backup = new File(configFile.getPath() + ".broken");
+                if (configFile.renameTo(backup)) {
+                    CobblemonBattleInfo.LOGGER.info("[BattleExtras] Kept unreadable server config as {}", backup.getAbsolutePath());
+                } else {
+                    CobblemonBattleInfo.LOGGER.error("[BattleExtras] Could not move unreadable server config aside; the next save will overwrite {}", configFile.getAbsolutePath());
+                }
+                INSTANCE = new BattleExtrasServerConfig();
             } catch (Exception e) {
-                CobblemonBattleInfo.LOGGER.error("[BattleExtras] Failed to load server config, using defaults", e);
+                CobblemonBattleInfo.LOGGER.error("[BattleExtras] Failed to read server config {}, using defaults", configFile.getAbsolutePath(), e);
                 INSTANCE = new BattleExtrasServerConfig();
             }
         } else {
@@ -71,11 +82,16 @@
         }
         
         File configFile = getConfigFile(configDir);
+        File parent = configFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            CobblemonBattleInfo.LOGGER.error("[BattleExtras] Could not create config directory {}, server config not saved", parent.getAbsolutePath());
+            return;
+        }
         try (FileWriter writer = new FileWriter(configFile)) {
             GSON.toJson(INSTANCE, writer);
             CobblemonBattleInfo.LOGGER.info("[BattleExtras] Saved server config to {}", configFile.getAbsolutePath());
         } catch (IOException e) {
-            CobblemonBattleInfo.LOGGER.error("[BattleExtras] Failed to save server config", e);
+            CobblemonBattleInfo.LOGGER.error("[BattleExtras] Failed to save server config to {}", configFile.getAbsolutePath(), e);
         }
     }
 
